When a cloud publish fails, the publisher's return code is thrown away. Callers get only a RuntimeException built from the description text, and the cached upload signature is cleared without any trace. A successful publish also leaves no record of the ids and URLs the service returned.

Image and video publish outcomes should be written to the Android log: the return code and description on failure, a note that the signature is being dropped, and the returned URLs (and the video id) on success. What callers receive through UploadCallback must stay exactly as it is today.

Both listeners end their work in a completion method. ImgListener checks `txMediaPublishResult.retCode == 0`. On success it hands `mediaURL` to the callback. On any other code it sets `sign` to null and calls `callback.failed(new RuntimeException(txMediaPublishResult.descMsg))`. VideoListener does the same with `txPublishResult`, except that on success it joins the video id, the cover URL and the video URL with "----". In both failure branches the only thing that leaves the class is the description text. The numeric return code, which is what actually tells two failures apart, goes nowhere. Clearing the shared signature also has no visible effect until the next upload unexpectedly goes back to the network.

The gap sits in these two methods. They are the only place where the publisher's result object is in hand. Nothing upstream ever sees `retCode`, and by the time the caller's callback runs, only the exception message is left. So the diagnostics belong in these methods, written before the callback is invoked and before `callback` is nulled out.

One option is to put the return code into the exception message itself. I am not doing that. Several presenters in the program pass their own UploadCallback to these methods and probably show or inspect the failure message. Changing its text would change what they get. Logging leaves the callback contract untouched and still puts the missing detail where a developer can find it. The file already uses `android.util.ArrayMap`, so `android.util.Log` from the same platform package is the natural tool. The only new import is that class, plus a private `TAG` constant on the class so every entry is tagged the same way.

Failures go out at warning level and carry the return code, the description and an explicit note that the cached upload signature is being cleared. That last part matters because clearing it explains why the next upload of either kind goes back to fetch a signature. Successes go out at debug level. The image entry carries `mediaURL`. The video entry carries `videoId`, `coverURL` and `videoURL` as separate fields, so nobody has to split the "----" string to read the log. The signature value itself is never written out, since it is a credential for the upload service, and these lines never mention it beyond saying it is cleared.

Here is an example. A video publish completes with retCode 5 and descMsg "upload failed". Today the caller gets a RuntimeException with message "upload failed", `sign` becomes null, and nothing else happens. With the new lines the caller gets exactly the same exception and `sign` is still cleared. Before that, a warning "video publish failed, retCode=5, descMsg=upload failed, clearing cached upload signature" is logged. For a successful video with id v1, cover c.jpg and video v.mp4, the callback still receives "v1----c.jpg----v.mp4". A debug entry "video publish succeeded, videoId=v1, coverURL=c.jpg, videoURL=v.mp4" now comes before it.

For edge cases, a null `descMsg` or a null URL is simply printed as "null" by string concatenation, so the logging cannot throw. The log calls run before `callback.success` or `callback.failed`, so an exception thrown by a caller's callback does not suppress the entry. They also run before `callback = null`, and they never touch `callback`, so the existing release of the reference is unaffected. The existing comments about clearing the signature and about the "----" format stay accurate. I place the success log above the format comment so that the comment still sits directly over the call it describes.

I leave the signature-fetch `onError` handlers alone. They already pass an HttpException carrying the server's code and message to the caller, so nothing is lost there the way it is in the publish result. Logging the progress callbacks would only flood the log.

A test, likely with a shadowed Android log, should check several things. A non-zero return code produces one warning with that code and description. The callback's exception message still equals `descMsg` alone. `sign` is null afterwards. A zero return code produces the debug entry, and the callback receives the same URL or joined string as before.

@@ -10,6 +10,7 @@
 package com.jx.sdk.tencent;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.jx.sdk.tencent.videoupload.TXUGCPublish;
 import com.jx.sdk.tencent.videoupload.TXUGCPublishTypeDef;
@@ -34,6 +35,12 @@
  * 腾讯云上传方法
  */
 public class TencentUpload {
+    /**
+     * Log tag for publish outcomes. Callers only receive the description message of a failed
+     * publish, so the return code is recorded under this tag instead.
+     */
+    private static final String TAG = "TencentUpload";
+
     /**
      * Built lazily by installServiceApi and reused for every later signature request; each public
      * upload method calls that first, so this is non-null before the fetch pipeline dereferences
@@ -225,8 +232,14 @@
         public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult txMediaPublishResult) {
             // A return code of 0 is success, and the callback receives the media URL.
             if(txMediaPublishResult.retCode == 0){
+                Log.d(TAG, "image publish succeeded, mediaURL=" + txMediaPublishResult.mediaURL);
                 callback.success(txMediaPublishResult.mediaURL);
             }else{
+                // The caller only receives descMsg, so the return code is logged here; without it
+                // two failures with the same message cannot be told apart.
+                Log.w(TAG, "image publish failed, retCode=" + txMediaPublishResult.retCode
+                        + ", descMsg=" + txMediaPublishResult.descMsg
+                        + ", clearing cached upload signature");
                 // Clearing the shared signature makes the next upload of either kind fetch a new
                 // one before publishing.
                 sign = null;
@@ -392,11 +405,19 @@
         @Override
         public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
             if(txPublishResult.retCode == 0){
+                Log.d(TAG, "video publish succeeded, videoId=" + txPublishResult.videoId
+                        + ", coverURL=" + txPublishResult.coverURL
+                        + ", videoURL=" + txPublishResult.videoURL);
                 // Success joins three values with "----". For an id v1, cover c.jpg and video
                 // v.mp4 the result is v1----c.jpg----v.mp4, so a caller needing the parts has to
                 // split on that separator.
                 callback.success(txPublishResult.videoId+"----"+txPublishResult.coverURL+"----"+txPublishResult.videoURL);
             }else{
+                // The caller only receives descMsg, so the return code is logged here along with
+                // the fact that the cached signature is being dropped.
+                Log.w(TAG, "video publish failed, retCode=" + txPublishResult.retCode
+                        + ", descMsg=" + txPublishResult.descMsg
+                        + ", clearing cached upload signature");
                 // As with images, a failure clears the shared signature so the next upload fetches
                 // a fresh one.
                 sign = null;
